Picking from the gallery can't be limited to a set number of images. Every caller gets PictureSelector's default selection mode and count. A screen that needs one photo, such as a profile picture, has to accept a multi-image result and throw the extras away. A screen with a small cap has no way to enforce it while the user is choosing. Callers should be able to say how many images may be picked, with a single-image pick behaving as a single selection. Existing calls that pass no number must behave exactly as they do now.

Today `select` builds a PictureSelector gallery request with `openGallery(PictureMimeType.ofImage())` and the Glide engine, and hands the result list straight to the caller's `SelectListener`. It never sets a selection mode or a maximum. Whatever PictureSelector defaults to is what every screen gets. The user can tick several images even when the calling screen only wants one. The profile-info screen's callback probably only uses the first entry, but nothing in the picker tells the user that. There is also no way to cap a pick at, say, three images.

I want an explicit count, so I am adding a second `select` that takes `maxSelectNum` between the activity and the listener. The library already has `selectionMode` and `maxSelectNum` on the same builder chain this file uses. When the count is 1, I pass `PictureConfig.SINGLE`, so the gallery behaves as a true single pick rather than a multi-pick capped at one. For anything larger I pass `PictureConfig.MULTIPLE` together with the cap. `PictureConfig` lives in the same `config` package as `PictureMimeType`, so the only new import is that one class.

I am deliberately not routing the existing two-argument `select` through the new one. To do that I would have to pick a number to stand in for "no limit given". That number would have to match PictureSelector's own default, and it would start depending on library internals. Leaving the two-argument form exactly as it is keeps today's behaviour untouched. It still calls `openGallery`, `imageEngine` and `forResult`, with no mode or cap. Its doc comment gets a sentence saying the count is left to PictureSelector and pointing at the overload.

A count below 1 makes no sense. I want it to fail before any screen opens, not to reach the library and do something undefined. The new method throws `IllegalArgumentException` with the bad value in the message. This is not a general argument guard. It is the one input the new option can get wrong, and it stays local to the new overload.

The anonymous `OnResultCallbackListener` is now repeated three times: gallery, capped gallery and camera. I am moving it into a private `resultListener(SelectListener)` at the end of the class, and all three requests call it. The comment explaining the empty `onCancel` moves into that method's doc. It keeps saying that a cancelled pick produces no callback, for the gallery and the camera alike. Behaviour is identical: `onResult` forwards the list unchanged and `onCancel` does nothing. The file header also gains a mention that gallery picks can be capped, so it stays accurate.

Here are some examples. `select(activity, listener)` opens the image gallery with no mode or maximum set, before and after. The user picks however many PictureSelector allows by default, and the listener receives that list. `select(activity, 1, listener)` opens the image gallery with `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(1)`, so the list handed to the listener holds the one chosen image. `select(activity, 3, listener)` sets `PictureConfig.MULTIPLE` and `maxSelectNum(3)`. `select(activity, 0, listener)` throws `IllegalArgumentException("maxSelectNum must be at least 1: 0")` and opens nothing. A negative value fails the same way.

The new method has three parameters and the old one two, so overload resolution can't confuse them. The existing calls `ImagePickerUtil.select(this, result -> {...})` in the profile activity and `ImagePickerUtil.select(profile, result -> picked[0] = result)` in the picker test still bind to the two-argument form. Their lambdas still target `SelectListener`. The camera path keeps `openCamera(PictureMimeType.ofImage())` with no mode or cap, because a camera capture is a single photo anyway. `preview` and `previewVideo` are untouched.

A test should pin down three things. First, that `select` with 0 or a negative count throws `IllegalArgumentException` before PictureSelector is reached. Second, that the two-argument call still delivers whatever list the library reports, unchanged, through `onResult`. Third, that a cancel still produces no call to the listener, through the shared callback, for both gallery entry points. Whether the configured mode and cap reach the library can probably only be checked by inspecting the selection config PictureSelector builds, or on a device. I would rather leave that to an instrumented test than fake it.

The guard runs before `PictureSelector.create`, so a bad count never touches the activity. Callers that pick a count from data, such as remaining slots in a form, should check for zero themselves rather than rely on the exception. The exception is there to catch programming mistakes, not to serve as flow control.

@@ -1,6 +1,7 @@
 /*
- * Wraps PictureSelector to pick images from the gallery, take a photo, preview a list of images
- * and play a video, using the image engine from GlideEngineForPicker. Gallery and camera results
+ * Wraps PictureSelector to pick images from the gallery (optionally capped at a number of images),
+ * take a photo, preview a list of images and play a video, using the image engine from
+ * GlideEngineForPicker. Gallery and camera results
  * go unchanged to the caller's SelectListener. Cancelling triggers nothing, so the listener hears
  * only completed picks.
  */
@@ -10,6 +11,7 @@
 
 import com.selvizo.common.R;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -20,42 +22,39 @@
 
     /**
      * The gallery is limited to images by PictureMimeType.ofImage, so videos cannot be chosen
-     * here.
+     * here. How many images may be picked is left to PictureSelector's default; the overload
+     * taking maxSelectNum sets that number instead.
      */
     public static void select(Activity activity, SelectListener listener) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngineForPicker.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        listener.onResult(result);
-                    }
+                .forResult(resultListener(listener));
+    }
 
-                    // Left empty: a cancelled pick produces no callback to the SelectListener. The
-                    // same holds for openCamera.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+    /**
+     * Like select, but lets at most maxSelectNum images be picked. A value of 1 switches the
+     * gallery to single selection.
+     *
+     * @throws IllegalArgumentException if maxSelectNum is less than 1
+     */
+    public static void select(Activity activity, int maxSelectNum, SelectListener listener) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngineForPicker.createGlideEngine())
+                .selectionMode(maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(maxSelectNum)
+                .forResult(resultListener(listener));
     }
 
     public static void openCamera(Activity activity, SelectListener listener) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngineForPicker.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(resultListener(listener));
     }
 
     /**
@@ -78,4 +77,22 @@
         PictureSelector.create(activity).externalPictureVideo(video_path);
     }
 
+    /**
+     * Forwards completed picks unchanged to listener. onCancel is left empty: a cancelled pick
+     * produces no callback to the SelectListener, for the gallery and the camera alike.
+     */
+    private static OnResultCallbackListener<LocalMedia> resultListener(SelectListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
 }
